A system sound asset loaded from a jar never reports a load failure. Its documentation says that getSound throws an IOException when the sound cannot be loaded, but nothing in it ever throws. A missing jar entry, an empty entry, or an asset built with only a save path still gives back a Sound object. That sound then plays nothing, or fails later with an unchecked error. getSound should check that the sound is really there and report a missing or empty source as an IOException. Callers already handle that exception and can tell the user the sound is unavailable.

Today getSound hands the URL from getURL() straight to Applet.newAudioClip and wraps the resulting AudioClip in an anonymous Sound. The method is declared with throws IOException, and its Javadoc promises that exception "if the sound cannot be loaded". Nothing in the body can actually throw it, though. Applet.newAudioClip declares no checked exception, and as far as I know it swallows I/O problems while loading. The contract is therefore false in exactly the case it describes. A bad jar entry produces a Sound whose play and stop calls quietly do nothing.

There is a second route to the same failure. The one-argument constructor passes null for both the jar URL and the internal path, and its comment says the jar fields stay null. For such an asset getURL() probably returns null, or at best something that points nowhere. Handing that to newAudioClip gives either an unchecked exception deep inside the audio code or a silent clip. Neither tells the caller what the declared IOException is supposed to tell it.

Callers already expect the checked exception, because the signature has always declared it. So the right fix is to make the method honour what it already promises, not to change the signature or add a new error channel. I want getSound to fail early and with a checked exception when the asset has no URL at all, when the entry behind the URL cannot be opened, or when the entry is empty. Only after those checks pass should it build the clip.

For the check, I use the URL itself. I open a stream with url.openStream(), read a single byte, and close it in a finally block. For a jar: URL, a missing jar or a missing entry makes openStream throw an IOException, usually a FileNotFoundException, and I let that propagate unchanged since it already names the problem. If read() returns -1 the entry exists but is empty, which can never be a playable sound, so I throw an IOException that includes the URL. I put this in a small private static helper called checkReadable, placed after getPopupMenuKey at the end of the class, so that getSound stays readable. I use try/finally rather than try-with-resources, to match the older style of this class.

One alternative the code itself hints at is to load through getBestPath, which the existing comment mentions and deliberately avoids. I keep the clip coming straight from the jar URL. The comment stays true, and the behaviour of working sounds does not change. Another alternative is to check the result of newAudioClip for null, but that method does not signal failure that way, so such a check would be dead code. Probing the stream is the only check here that actually observes the failure.

The null URL case gets its own explicit test before the probe, with an IOException saying that no jar is set for the sound asset. Otherwise url.openStream() would throw a NullPointerException, which is the very kind of unchecked surprise I am trying to remove. I store getURL() in a local final variable and use it for both the probe and newAudioClip, so that both steps see the same URL.

The Javadoc for getSound needs to say that the entry is opened once before the clip is made, and to list the conditions that now lead to IOException. The one-argument constructor's comment and Javadoc should also say that such an asset has no jar to play from, so getSound throws for it. I need one new import, java.io.InputStream, placed next to the existing java.io.IOException import.

Here are two examples. Take an asset built with the three-argument constructor whose internal path names an entry that is absent from the jar. Today getSound returns a Sound, and play(false) produces silence with no error anywhere. With the check, openStream throws FileNotFoundException out of getSound, and the caller's existing IOException handling runs. Now take an asset built as new VirtualLocalSoundAsset("sounds/click.au"). Today getURL() probably yields null, and newAudioClip either fails with an unchecked exception or returns a dead clip. With the check, getSound throws IOException("No jar is set for sound asset") before newAudioClip is ever called. A valid entry behaves exactly as before: one byte is read and discarded, the stream is closed, and the clip is built from the same URL, so play, loop and stop act as they do today.

The costs are small. A working sound has its URL opened one extra time. With jar URL caching that usually reuses the already opened jar, and in any case it happens only when a Sound is created, not on every play. The Site code builds these assets with the three-argument constructor and a jar URL, and its calls compile unchanged, since no public signature, name or menu key changes. isSystem and getPopupMenuKey are untouched.

A test should cover four cases. First, a jar with a real entry yields a Sound without throwing. Second, a jar URL with a missing internal path makes getSound throw an IOException. Third, a zero-length entry makes it throw an IOException whose message contains the URL. Fourth, an asset built with only a save path throws an IOException rather than a NullPointerException. The test should also check that the probe stream is closed on both the success and the failure paths. A URL whose stream counts close calls would do that without touching real audio.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -21,9 +22,12 @@
 	 * Creates a new VirtualLocalSoundAsset object
 	 *
 	 * @param savePath the path to save this sound to
+	 * An asset created this way has no jar to play from, so getSound
+	 * throws an IOException for it.
 	 */
 	public VirtualLocalSoundAsset(String savePath) {
-		// No jar or entry is given, so the jar fields stay null.
+		// No jar or entry is given, so the jar fields stay null and
+		// getSound reports that instead of returning a silent clip.
 		this(savePath, null, null);
 	}
 
@@ -49,13 +53,22 @@
 
 	/**
 	 * Retrieves the sound described by this asset, played from the jar.
+	 * The jar entry is opened once before the clip is made, so a missing
+	 * jar, a missing entry or an empty entry is reported here instead of
+	 * producing a clip that silently plays nothing.
 	 *
 	 * @return Sound requested sound
-	 * @throws IOException if the sound cannot be loaded
+	 * @throws IOException if the asset has no jar, or the entry cannot be
+	 *                     opened or is empty
 	 */
 	public Sound getSound() throws IOException {
 		// The clip is loaded straight from the jar URL, not through getBestPath.
-		final AudioClip clip = Applet.newAudioClip(getURL());
+		final URL url = getURL();
+		if (url == null) {
+			throw new IOException("No jar is set for sound asset");
+		}
+		checkReadable(url);
+		final AudioClip clip = Applet.newAudioClip(url);
 		return new Sound() {
 			public void play(boolean repeat) {
 				// With repeat, the clip loops until stop is called. Otherwise it plays once.
@@ -86,4 +99,23 @@
 			return "menu.context.virtualSoundAsset.actions";
 		}
 	}
+
+	/**
+	 * Makes sure the jar entry behind the given URL can be opened and holds
+	 * at least one byte. Applet.newAudioClip does not report load failures,
+	 * so without this check a bad entry only shows up as silence.
+	 *
+	 * @param url the URL of the sound within its jar
+	 * @throws IOException if the entry cannot be opened or read, or is empty
+	 */
+	private static void checkReadable(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			if (in.read() == -1) {
+				throw new IOException("Sound entry is empty: " + url);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
